In the recharge sheet, the confirm button stays active while the order and its payment signature are still being requested. A second tap in that time creates a second recharge order and can open the payment twice. The user can also switch between Alipay and WeChat while waiting, and then the sheet highlights one method while the other one opens. One confirmation should create one order and open the method that was selected when it was tapped. After a failure the user must be able to try again. Both methods should follow the same ordering steps.

The confirm listener builds the request map, checks payType and then runs one of two Rx chains. Each chain calls rechargeOrder, stores the returned id in orderId, asks for a signature for that id and passes the result to aliPay or wxPay. Nothing in the listener records that a chain is already running. The button is as active one millisecond after the tap as it was before it.

That matters because two network calls stand between the tap and the payment entry. Suppose the order call takes 800 ms and the user taps again after 200 ms. Today the second tap subscribes to a fresh chain, so rechargeOrder is sent twice with the same map. orderId first holds the first id and is then overwritten by the other one. If both signatures arrive while the sheet is still open, aliPay runs twice, each time for a different order.

With the new code the first tap subscribes, and doOnSubscribe sets mSubmitting to true on the main thread, inside the same click. updateUI then disables the confirm button, so the tap at 200 ms reaches a disabled view and its listener does not run. One rechargeOrder call goes out, one id is stored and aliPay runs once.

The second symptom has the same cause. payType is read at the moment of the tap, but the two option layouts remain usable afterwards. Take payType 0 at the tap, followed by a tap on the WeChat option while the order call is pending. The highlight moves to WeChat because updateUI follows payType, yet the running chain still ends in aliPay. Disabling both layouts along with the button keeps payType at 0 until the chain ends, so the highlight and the payment that opens agree.

I could let the option change redirect the running chain instead, but the signature request depends on the method, so that would mean cancelling and restarting halfway, possibly after the server has already created the order. Locking the choice for the length of the request is simpler and leaves no unused order behind. The close button stays enabled, so the user is never trapped in a slow request.

The two chains differ only in the signature call and the payment call. If I added the locking to each of them, I would have two copies of the start and end handling that must stay identical, on top of the order steps that are already duplicated. I therefore move the shared steps into requestPayment, which takes the signature request and the payment call as parameters. It is generic because Alipay yields a String while WeChat yields a WeChatPayModel.

createOrder takes over the map and the order call. The contents of the map must not change, because the server reads them. For a config whose name equals the custom string and whose money is 50, the map still holds orderMoney as 50.0 plus type. For any other config it holds configId plus type. Two screens open this sheet through newInstance, one with type 0 and one with type 1, and both values still go out under the same key.

orderId is still assigned before the signature request starts, because doOnNext in createOrder runs before the flatMap in requestPayment receives the id. The comment on the field says that the id is taken inside flatMap, which is no longer accurate, so I correct it. The header comment also gets a sentence about the disabled controls, since it describes the whole flow.

For unlocking I choose doFinally rather than overriding onError and onComplete in the subscriber. It covers success, failure and disposal in one place, and the error handling inherited from ErrorHandleSubscriber stays untouched. If the order call fails, the subscriber handles the error first, then mSubmitting returns to false and the user can confirm again. The same holds when the order succeeds and the signature call fails. In that case a new attempt creates a new order, as it does today.

Reusing the stored orderId for such a retry is tempting, but I leave it out. It would rest on the server agreeing to sign an existing order again, perhaps for the other payment method, and that would have to be checked on the server side first. The present need is only that a single confirmation does not produce several orders.

The callbacks run on the right thread. Both network calls switch to the main thread with observeOn, so a terminal signal from either of them reaches doFinally there. doOnSubscribe sits downstream of those calls and runs on the thread that subscribes, which is the main thread of the click. updateSubmitting can therefore touch the views directly, without posting.

The chain can outlive the view, for example when the user closes the sheet while the order call is pending. The present updateUI uses view!!, which is safe only while a view exists, and it would throw when called from doFinally after that. I make it return early when view is null. The payment itself is already skipped when the view is gone. I keep that rule but test view directly, because looking up the close button only served to find out whether the view was still there.

mSubmitting is a field rather than just an enabled flag on the button, so that updateUI can derive the whole state of the sheet from payType and mSubmitting at any time. The lock covers the two requests, not the payment that follows. Once the signature is delivered and the chain completes, the controls become active again. Holding the lock until a payment result arrives would risk a sheet that stays locked if an entry never reports back. How the disabled state looks depends on the layout's drawables, which I still have to check on a device.

A test should replace the two services with fakes whose responses it controls. Two clicks on confirm before the order response must give exactly one rechargeOrder call, and a click on the other option in that time must leave payType unchanged. An error from either service must leave all three controls enabled, and a further click must then create an order. Destroying the view before the response must neither start a payment nor throw. One case for each payType should also pin down which signature call is made and that it receives the new order id.

@@ -3,7 +3,8 @@
  * recharge order on the server, fetches a payment signature for that order and hands it to the
  * matching payment entry. newInstance puts the amount config and a type into the arguments, which
  * onCreate reads before any click can use them. The two option layouts set payType, which picks
- * both the sign request and the entry. The entry reports back through onPayResult, which shows a
+ * both the sign request and the entry. While the order and the sign request are pending, the confirm
+ * button and both options are disabled. The entry reports back through onPayResult, which shows a
  * toast and, on success, dismisses and posts a recharge event. mStateEnable is set in onStart and
  * onResume and cleared in onSaveInstanceState and onStop, and it gates that dismiss.
  */
@@ -37,6 +38,7 @@
 import com.dralania.mokeng.widget.FontTextView
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -67,10 +69,14 @@
     private var mStateEnable: Boolean = false
     private var userInfo: UserInfo? = null
     /**
-     * Holds the id of the latest order the server created, taken inside flatMap before the sign
+     * Holds the id of the latest order the server created, stored by createOrder before the sign
      * request.
      */
     private var orderId: String? = null
+    /**
+     * True from the confirm click until the order and sign requests have ended.
+     */
+    private var mSubmitting: Boolean = false
     /**
      * These lazies read context, so they must first be touched while the fragment is attached.
      */
@@ -109,59 +115,10 @@
         }
 
         view.findViewById<FontTextView>(R.id.product_pay_sure).setOnClickListener {
-            val map = mutableMapOf<String, Any>()
-            // When the name equals the "custom" string, the raw amount is sent as orderMoney (for
-            // example, a money of 50 becomes 50.0); otherwise only the preset configId is sent.
-            if(getString(R.string.custom)==config.name){
-                map["orderMoney"] = config.money.toDouble()
-            } else {
-                map["configId"] = config.id
-            }
-            map["type"] = type
-            // Both branches chain the same way: create the order, take its id, then request the
-            // signature for that id, with the result delivered on the main thread.
             if (payType == 0)
-                repositoryManager.obtainRetrofitService(OrderService::class.java).rechargeOrder(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .flatMap {
-                        orderId = it.id
-                        repositoryManager.obtainRetrofitService(UserService::class.java).aLiSign(it.id, 3)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .map { it.result }
-                    .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                        override fun onNext(sign: String) {
-                            // If the dialog's view is gone by the time the response arrives, the
-                            // payment is not started.
-                            if (this@RechargePayDialog.view?.findViewById<ImageView>(R.id.order_pay_close) == null)
-                                return
-                            aliPay(sign)
-                        }
-                    })
+                requestPayment(this::requestAliSign, this::aliPay)
             else
-                repositoryManager.obtainRetrofitService(OrderService::class.java).rechargeOrder(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .flatMap {
-                        orderId = it.id
-                        // Asks for a WeChatPayModel for the new order instead of an Alipay sign
-                        // string.
-                        repositoryManager.obtainRetrofitService(UserService::class.java).weSign(it.id, 3)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .map { it.result }
-                    .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
-                        override fun onNext(payModel: WeChatPayModel) {
-                            if (this@RechargePayDialog.view?.findViewById<ImageView>(R.id.order_pay_close) == null)
-                                return
-                            wxPay(payModel)
-                        }
-                    })
+                requestPayment(this::requestWeSign, this::wxPay)
         }
 
         view.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).setOnClickListener {
@@ -176,9 +133,21 @@
     }
 
     private fun updateUI() {
+        // A request can end after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        val aliLayout = root.findViewById<RelativeLayout>(R.id.order_pay_ali_layout)
+        val wechatLayout = root.findViewById<RelativeLayout>(R.id.order_pay_wechat_layout)
         // Exactly one of the two layouts is selected at a time, matching payType.
-        view!!.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).isSelected = payType == 0
-        view!!.findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).isSelected = payType == 1
+        aliLayout.isSelected = payType == 0
+        wechatLayout.isSelected = payType == 1
+        aliLayout.isEnabled = !mSubmitting
+        wechatLayout.isEnabled = !mSubmitting
+        root.findViewById<FontTextView>(R.id.product_pay_sure).isEnabled = !mSubmitting
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        updateUI()
     }
 
     override fun onResume() {
@@ -188,6 +157,57 @@
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
     }
 
+
+    /**
+     * Creates the order, requests the signature for it and hands the signature to pay. The confirm
+     * button and both options stay disabled until the requests have succeeded or failed.
+     */
+    private fun <T : Any> requestPayment(sign: (String) -> Observable<T>, pay: (T) -> Unit) {
+        createOrder()
+            .flatMap { sign(it) }
+            .doOnSubscribe { updateSubmitting(true) }
+            .doFinally { updateSubmitting(false) }
+            .subscribe(object : ErrorHandleSubscriber<T>(errorHandler) {
+                override fun onNext(signature: T) {
+                    // If the dialog's view is gone by the time the response arrives, the payment
+                    // is not started.
+                    if (this@RechargePayDialog.view == null)
+                        return
+                    pay(signature)
+                }
+            })
+    }
+
+    private fun createOrder(): Observable<String> {
+        val map = mutableMapOf<String, Any>()
+        // When the name equals the "custom" string, the raw amount is sent as orderMoney (for
+        // example, a money of 50 becomes 50.0); otherwise only the preset configId is sent.
+        if (getString(R.string.custom) == config.name) {
+            map["orderMoney"] = config.money.toDouble()
+        } else {
+            map["configId"] = config.id
+        }
+        map["type"] = type
+        return repositoryManager.obtainRetrofitService(OrderService::class.java).rechargeOrder(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result.id }
+            .doOnNext { orderId = it }
+    }
+
+    private fun requestAliSign(id: String): Observable<String> {
+        return repositoryManager.obtainRetrofitService(UserService::class.java).aLiSign(id, 3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+    }
+
+    private fun requestWeSign(id: String): Observable<WeChatPayModel> {
+        return repositoryManager.obtainRetrofitService(UserService::class.java).weSign(id, 3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+    }
 
     //调用微信支付
     private fun wxPay(model: WeChatPayModel) {
